The settings screen says almost nothing when something goes wrong. A logout whose request fails still signs the user out locally, and the error code and message are dropped. Other request errors vanish. A failed recommendation-switch call leaves a bare stack trace with no hint of which value was being set, and a call that ends without an answer leaves nothing. We want the app log to show the loaded toggle and row state, each toggle change, and the outcome and duration of the logout and recommendation requests. What users see and what is stored must not change.

The most telling gap is in handleError. It receives four arguments, requestApi, msgTag, errorCode and detailMsg, and uses only msgTag, to decide whether the failure belongs to the logout request. If it does, modifyLoginState runs exactly as it does from handleLoginOutResult, so a logout the server accepted and one it never received look the same afterwards. If the tag is anything else, the method returns and the code and message are lost.

The recommendation switch has a related problem. Its onNext and onComplete are empty, and onError prints a stack trace before the saved flag is written back. The trace says what broke but not whether the user was switching the recommendation on or off, nor how long the call ran. Someone reading a device log has to guess the rest.

The third gap is the starting point. initView loads the toggles and decides which rows to show, and none of that is recorded. When a toggle seems wrong or a row seems missing, the first question is what the screen believed when it opened. The push and small video flags make it harder, because they are stored as the opposite of what the toggle shows, so a saved value of true is easily misread.

I use the platform's Log class with one tag for the screen. The code may well have its own logging wrapper elsewhere, but nothing around these lines uses one, and I would rather not depend on something I have not checked. The tag is fifteen characters long, which stays inside the 23-character limit that older Android versions place on tags. Normal progress goes out at info level and failures at warning level, so a filter on warnings shows only the interesting cases.

For logout I stamp the time just before requestLoginOut is called, not after it. If the presenter ever called back synchronously, a stamp taken afterwards would still be zero and the duration would be nonsense. The clock is SystemClock.elapsedRealtime, because it only moves forward, while wall-clock time can jump when the device syncs. The duration is worth having because a failure after a few milliseconds and one after many seconds usually point to different causes.

Take a logout failure with requestApi true, code 500 and message "timeout", tagged with the LoginOutLogic class name. Under the present lines modifyLoginState runs and nothing is written. Under the new lines a warning first says that the logout request failed after so many milliseconds and that the user is being logged out locally, followed by the tag, 500 and "timeout". Then modifyLoginState runs just as before. With any other tag, the same four details appear in a warning that says this screen does not handle the error, and still nothing else happens.

I considered passing a flag into modifyLoginState so that it could log whether the server had confirmed. Each of the two callbacks already writes its own line immediately before calling it, so the flag would only repeat what the log says one line earlier. Leaving that method alone also makes it plain that the logout steps themselves do not move. I also keep the decision to log out locally on failure, since the comment above handleError states it as intended.

For the opening state I log once, at the end of initView, after the default page label has been filled. One line covers the toggles and another covers the rows. The inverted flags are written in both forms. If PUSH_SWITCH holds true, the present code says nothing, while the new line contains push=false (stored PUSH_SWITCH=true), which can be compared with the screen and with the saved preferences without remembering the inversion. The night and recommendation values are read again with plain getters, so the logging writes nothing back.

The row line needs a little care. A log statement must never be what breaks a screen, and some rows may only be touched when a feature is on, so a layout without one of them could probably work today. The small visibility helper therefore treats a null row as not visible. This is a property of the logging only; no row is shown or hidden by it.

In onCheckedChanged one line at the top covers all five toggles, which is simpler than a separate line in each branch. It needs a readable name for the toggle. Asking the resources for the entry name would be shorter, but that call throws for an id it does not know, whereas today an unknown id simply matches no branch. A small chain of comparisons that ends in a fallback containing the numeric id keeps that harmless behaviour.

The observer for the recommendation request keeps its own start time and a marker for whether an answer has arrived. Holding them in the observer and not in the activity matters when someone flips the toggle twice quickly: each request then reports its own duration and its own value. For example, switching the recommendation off and losing the connection now gives a warning that setting it to false failed and that true is being restored, where today there is only a trace. The restore itself is untouched.

The marker exists for onComplete. If the stream completes with no answer, probably because the lifecycle binding ended it when the screen closed, the flag saved beforehand stays as it is and nobody knows whether the server took it. That case now gets a warning. A normal completion after an answer stays quiet. In onNext I write that the server answered, not that it accepted, because the response content is not inspected here, and I do not dump the response into the log.

Replacing printStackTrace with a warning that carries the throwable has one trap. Log prints no trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. Passing only the throwable would therefore lose information in the commonest failure. The message includes the exception's own text as well, so the type and host still appear in that case.

A test should pin down both sides of handleError: a logout tag gives a warning with the code and still leads to the local logout, and another tag gives a warning and nothing more. For the recommendation switch it should check that an error still writes back the opposite value, and that completing without an answer warns while completing after one does not. It is also worth opening the screen with PUSH_SWITCH set to true and checking that both forms appear. The comment saying that other errors are ignored becomes wrong, so it now says they are only logged.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -79,6 +81,14 @@
 @Route(path = "/me/activity/SettingActivity")
 public class SettingActivity extends BaseActivity implements MyToggleButton.OnCheckedChangeListener, ModifyUserInfoWrapper.View {
 
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Elapsed-realtime stamp of the last logout request, read only to log how long that request
+     * took to be answered or to fail.
+     */
+    private long logoutRequestedAt;
+
     public RelativeLayout rlRecommendSwitch;
     public MyToggleButton btnPushSwitch, btnWifiSwitch, btnNightSwitch, btnRecommendSwitch, btnSmallVideoSwitch;
     public RelativeLayout rlSmallVideoSwitch;
@@ -213,6 +223,10 @@
             // The dialog is shown before the request so it covers the whole round trip.
             // modifyLoginState dismisses it on success and on a logout failure alike.
             DialogUtils.showProgressDialog(this, "正在退出", true, dialog -> handleLogoutDialog(dialog));
+            // Stamped before the request, so even a callback that comes back at once finds a start
+            // time.
+            logoutRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "logout requested");
             modifyUserInfoPresenter.requestLoginOut();
             MiniProgramLauncher.INSTANCE.disposeService();
 
@@ -356,6 +370,37 @@
         // Called directly with a null event to fill the default page label once. The handler never
         // reads its argument, so null is harmless.
         setSelectPageName(null);
+        logInitialState();
+    }
+
+    /**
+     * Logs what this screen loaded: one line for the toggles and one for the rows that initView may
+     * show or hide. The two inverted flags are logged in both forms, so the line can be compared
+     * with the saved preferences as well as with the screen.
+     */
+    private void logInitialState() {
+        Log.i(TAG, "loaded toggles:"
+                + " push=" + !isPushOpen
+                + " (stored PUSH_SWITCH=" + isPushOpen + ")"
+                + ", wifi=" + isOpenWifi
+                + ", smallVideo=" + mIsOpenSmallVideo
+                + " (stored SMALL_VIDEO_SWITCH=" + !mIsOpenSmallVideo + ")"
+                + ", night=" + NightModeStore.isNightMode(this.getApplicationContext())
+                + ", recommend=" + SpCache.getBooleanWithDefault(this, "RECOMMEND_SWITCH", true));
+        Log.i(TAG, "visible rows:"
+                + " recommend=" + isRowVisible(rlRecommendSwitch)
+                + ", smallVideo=" + isRowVisible(rlSmallVideoSwitch)
+                + ", night=" + isRowVisible(findViewById(R.id.rl_night_switch))
+                + ", defaultPage=" + isRowVisible(rlDefaultMainFragment)
+                + ", aboutUs=" + isRowVisible(rlAboutUs)
+                + ", logout=" + isRowVisible(btnLogout));
+    }
+
+    /**
+     * A row that the layout does not have counts as not visible, so logging cannot fail on it.
+     */
+    private static boolean isRowVisible(View row) {
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -373,6 +418,7 @@
      */
     @Override
     public void handleLoginOutResult(CommonResponse response) {
+        Log.i(TAG, "logout request succeeded after " + millisSince(logoutRequestedAt) + " ms");
         modifyLoginState();
     }
 
@@ -393,13 +439,30 @@
 
     /**
      * Only errors tagged with LoginOutLogic's class name are handled here, and they still log the
-     * user out locally. Every other request error is ignored here.
+     * user out locally. Every other request error is only logged here.
      */
     @Override
     public void handleError(boolean requestApi, String msgTag, int errorCode, String detailMsg) {
+        String detail = "requestApi=" + requestApi
+                + ", tag=" + msgTag
+                + ", code=" + errorCode
+                + ", msg=" + detailMsg;
         if (TextUtils.equals(LoginOutLogic.class.getName(), msgTag)) {
+            // The user ends up signed out on the device either way, so this line is what tells a
+            // failed logout request from a successful one.
+            Log.w(TAG, "logout request failed after " + millisSince(logoutRequestedAt)
+                    + " ms, logging out locally: " + detail);
             modifyLoginState();
-        }
+        } else {
+            Log.w(TAG, "request error not handled on this screen: " + detail);
+        }
+    }
+
+    /**
+     * Milliseconds passed since the given SystemClock.elapsedRealtime() stamp.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -444,10 +507,30 @@
     }
 
     /**
+     * Name of a toggle for the log, matching the names used in logInitialState. An id that belongs
+     * to none of the five toggles is given as a number.
+     */
+    private static String toggleName(int id) {
+        if (id == R.id.btn_push_switch) {
+            return "push";
+        } else if (id == R.id.btn_wifi_switch) {
+            return "wifi";
+        } else if (id == R.id.btn_night_switch) {
+            return "night";
+        } else if (id == R.id.btn_small_video_switch) {
+            return "smallVideo";
+        } else if (id == R.id.btn_recommend_switch) {
+            return "recommend";
+        }
+        return "unknown(" + id + ")";
+    }
+
+    /**
      * All five toggles share this listener, and it branches on the toggle's id.
      */
     @Override
     public void onCheckedChanged(MyToggleButton toggle, boolean checked) {
+        Log.i(TAG, "toggle " + toggleName(toggle.getId()) + " changed to " + checked);
         if (toggle.getId() == R.id.btn_push_switch) {
             // Stored inverted, so turning push on writes false, and the push service is then
             // switched to match the toggle.
@@ -494,19 +577,35 @@
                     .compose(RxLifecycleUtils.bindLifecycle(context))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse>() {
+                        // Kept per request, so two quick changes of the toggle each log their own
+                        // duration and outcome.
+                        private final long startedAt = SystemClock.elapsedRealtime();
+                        private boolean answered;
+
                         @Override
                         public void onNext(BaseResponse response) {
-
+                            answered = true;
+                            Log.i(TAG, "recommend=" + checked + " answered by server after "
+                                    + millisSince(startedAt) + " ms");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Without an answer the flag stays saved locally, but nothing shows
+                            // whether the server took it.
+                            if (!answered) {
+                                Log.w(TAG, "recommend=" + checked + " ended without an answer after "
+                                        + millisSince(startedAt) + " ms");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            // The exception is also named in the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.w(TAG, "recommend=" + checked + " failed after "
+                                    + millisSince(startedAt) + " ms, restoring " + !checked
+                                    + ": " + e, e);
                             // Writes back the previous value, since the flag was already saved as
                             // checked before the request.
                             SpCache.putBoolean2(SettingActivity.this, "RECOMMEND_SWITCH", !checked);
